The only way these tests can show Activity2 with no language file is to build it before anything has written language.txt. The first test relies on call order for this, and its comment warns about it. No test can return to the no-file case once a language has been opened, so nothing checks that the app falls back to the layout labels after the file is gone. The documented behaviour that opening with a null language keeps an earlier file is also untested. Both cases should be settable at any point in a test and covered.

The open helper has two modes. Given a language, it writes that string into the app's private language.txt before building the activity from the launch intent. Given null, it writes nothing at all. Its own comment says that in the null case any file an earlier call wrote in the same test stays in place. So open(null) does not mean "no language". It means "whatever language is already on disk".

The first test works around this through ordering. Its comment says the null open must run before any file is written, so that the layout's own labels show. The arrangement is fragile. Anyone who reorders the lines in that test, or moves the no-file check after a language open, gets the Ukrainian labels instead of "DISTANCE" and "CALCULATE". The failure would point at Activity2 rather than at the test setup.

A related scenario also goes uncovered. The first test shows that with no file the layout labels and the English warning "Input all lines!" appear. It also shows that "ukr\n" yields "ВІДСТАНЬ", "ОБЧИСЛИТИ" and the rest. Nothing shows that a later activity, built after the language file has been removed again, goes back to the layout labels. If Activity2 kept the language in some state that outlives one instance, no current test would notice.

The null branch's promise is documented but unchecked. A comment in the helper states it, yet no assertion relies on it. That makes it easy for a later refactor of the helper to quietly start deleting or overwriting the file.

The feature I want is a second way to open the activity: one that really means "no language file". It deletes language.txt through the application context and then builds the activity exactly as open(null) does. Context.deleteFile is the counterpart of the openFileOutput call the helper already uses. It needs no new import, because Context is imported and RuntimeEnvironment.getApplication() is how the helper already gets the context. The deleteFile call also returns false harmlessly when there is no file, so it is safe to use at the start of a test.

I considered giving open a boolean flag, or making open(null) delete the file itself. Both change what existing callers of open get. The null form's keep-the-file behaviour is documented in the helper, and I want to pin it rather than erase it. A separate helper leaves open untouched for every current call. It also gives the no-file case a name that reads correctly at the call site. I am keeping the new helper thin by delegating to open(null) after the delete, so the activity is built in one place only.

With that helper, the first test no longer has to rely on order. Its opening line becomes a call to the new helper, and its comment is rewritten to say the file is removed first, since the old "must run before any file is written" warning stops being the reason the test works. Its assertions stay exactly as they are. The header comment at the top of the file, which describes the open helper and lists what the tests cover, needs a sentence about the new helper and the two new cases. The comment inside open should point to the new helper as the way to get rid of an earlier file.

The first new test opens "ukr\n" and checks two Ukrainian labels. It then opens again without the file and expects "DISTANCE" on textView60, "CALCULATE" on btn_new2, and "Input all lines!" after clicking with empty fields. Today there is no way to write this test: open(null) after open("ukr\n") gives a second activity reading "ВІДСТАНЬ" on textView60. With the new helper, the same second open is expected to read "DISTANCE", because language.txt no longer exists when setup runs. I deliberately do not assert that the file is absent after the activity is built. Activity2 might write a default itself during create, and I have no basis for claiming otherwise.

The second new test pins the null branch. It opens "ukr\n", then opens with null, and expects all four Ukrainian labels the first test already uses: "ВІДСТАНЬ", "(Вартість 1 літри пального)", "ОБЧИСЛИТИ" and "Л". These are the exact strings already asserted for a freshly written "ukr\n" file, so the test adds no guesses about texts. It only states that a null open leaves the earlier file in effect, which is what the helper's comment promises.

Some edge cases I am keeping out on purpose. I do not assert what an "eng" file does to the labels. The existing tests never check English labels under a written file, only the English toast, so the layout strings might not match and I would be inventing expectations. For the same reason I do not check the Ukrainian wording of the warning toast. Robolectric gives each test a fresh application, so the new tests do not leak files into the calculation or back-button tests, and those stay as they are.

The outcome is small and focused. There is one helper that truly clears the language. The first test is now independent of call order, with its comment corrected. One test covers the fall-back to layout labels after removal, one covers the kept-file behaviour of open(null), and the header and helper comments describe both. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive Activity2 through its layout views and check what it shows. The
  * open helper writes the chosen language into the app's private language.txt and then builds the
- * activity from the package's launch intent, so the language is in place when setup runs. The
- * tests cover the labels with and without that file, the fuel calculation with a missing, an
- * unreadable and a valid price, and how the back button interacts with the interstitial ad.
+ * activity from the package's launch intent, so the language is in place when setup runs. A
+ * second helper deletes that file first, so the case without a language can be set up at any
+ * point of a test, even after another language was opened. The tests cover the labels with and
+ * without that file, the labels once the file is removed again, a null language keeping an
+ * earlier file, the fuel calculation with a missing, an unreadable and a valid price, and how the
+ * back button interacts with the interstitial ad.
  */
 package com.beldanex.avnfuel;
 
@@ -30,7 +33,7 @@
         Context app = RuntimeEnvironment.getApplication();
         if (language != null) {
             // A null language writes nothing, so any file an earlier call wrote in the same test
-            // stays in place.
+            // stays in place. openWithoutLanguage removes such a file before building.
             try (FileOutputStream out = app.openFileOutput("language.txt", Context.MODE_PRIVATE)) {
                 out.write(language.getBytes("UTF-8"));
             }
@@ -41,15 +44,22 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
+    static Activity2 openWithoutLanguage() throws Exception {
+        // Deleting the file first means no language from an earlier open in the same test can
+        // carry over, whatever order the calls come in.
+        RuntimeEnvironment.getApplication().deleteFile("language.txt");
+        return open(null);
+    }
+
     static String text(Activity2 a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void languageFileSetsLabelsElseLayoutLabelsStay() throws Exception {
-        // This must run before any file is written, so the layout's own labels are the ones that
-        // show.
-        Activity2 plain = open(null);
+        // The file is removed before the activity is built, so the layout's own labels are the
+        // ones that show.
+        Activity2 plain = openWithoutLanguage();
         assertEquals("DISTANCE", text(plain, R.id.textView60));
         assertEquals("CALCULATE", text(plain, R.id.btn_new2));
         plain.findViewById(R.id.btn_new2).performClick();
@@ -61,6 +71,21 @@
         assertEquals("(Вартість 1 літри пального)", text(ukr, R.id.textView64));
         assertEquals("ОБЧИСЛИТИ", text(ukr, R.id.btn_new2));
         assertEquals("Л", text(ukr, R.id.textView26));
+    }
+
+    @Test
+    public void removingLanguageFileRestoresLayoutLabels() throws Exception {
+        Activity2 ukr = open("ukr\n");
+        assertEquals("ВІДСТАНЬ", text(ukr, R.id.textView60));
+        assertEquals("ОБЧИСЛИТИ", text(ukr, R.id.btn_new2));
+
+        // With the file gone again, a fresh activity is expected to fall back to the layout's
+        // labels and the English warning, exactly as when no file was ever written.
+        Activity2 plain = openWithoutLanguage();
+        assertEquals("DISTANCE", text(plain, R.id.textView60));
+        assertEquals("CALCULATE", text(plain, R.id.btn_new2));
+        plain.findViewById(R.id.btn_new2).performClick();
+        assertEquals("Input all lines!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,4 +120,16 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void nullLanguageKeepsTheFileAnEarlierOpenWrote() throws Exception {
+        open("ukr\n");
+        // open(null) writes nothing, so the Ukrainian file from the call above still decides the
+        // labels of the second activity.
+        Activity2 again = open(null);
+        assertEquals("ВІДСТАНЬ", text(again, R.id.textView60));
+        assertEquals("(Вартість 1 літри пального)", text(again, R.id.textView64));
+        assertEquals("ОБЧИСЛИТИ", text(again, R.id.btn_new2));
+        assertEquals("Л", text(again, R.id.textView26));
+    }
 }
